The user rights test for clear data only follows the path where the confirm dialog is accepted. Nothing checks what happens when the user closes that dialog, so a page that clears the data as soon as the password is submitted would still pass. As clearing data is destructive, closing the dialog must be covered too: no success text appears, no activity starts, and the user keeps the same token. The new case must not depend on users registered by another test, and the existing checks must all stay.

The existing clear-data test registers a user, logs in, opens the user-rights page, chooses clear data, taps OK, types the password, taps OK again and then taps the confirm view of the latest dialog straight away. Everything it asserts comes after that tap. The dialog is treated as a step on the way to success, never as a point where the user can still back out.

That leaves a real hole. Suppose the page sends its request on the second OK and shows the dialog merely as decoration. The present test idles, taps confirm, finds the success text filled and passes. Suppose instead the page sends the request whenever the dialog goes away, whatever the reason. The present test passes again, because confirming also makes the dialog go away. Neither fault can be told apart from correct behaviour while the only answer ever given is yes.

So I want a second case that walks to the same dialog, dismisses it, and checks that nothing has followed. In the first faulty page above, the success text has a length greater than zero after the idling and the assertion on length 0 fails. In the second, the dismissal itself triggers the request and the same assertion fails. On a correct page the text stays empty, the length is 0, and the case passes.

To write that case I need the same sign-in and the same walk through the page. Both are spelled out inside the one test today: the MD5 hashing, the two posts, three calls on UserManager, and then three clicks on the page with an idle after each before confirm. Copying all that would give two long tests whose only meaningful difference is a single line in the middle. I prefer to lift the two stretches into private static helpers beside the existing post helper, so that each test shows what is particular to it.

The first helper, signIn, takes a short name, builds the email address from it, registers and logs in with the hashed password, hands the token and user id to UserManager, marks the user as signed in and returns the token. Returning only the token is enough, because the token is what the tests compare afterwards; the user id is consumed inside. For the name the existing test passes, the address and both JSON bodies come out exactly as they are now, so the existing test sends the same requests.

The name is a parameter because of the class rule. One backend is shared by the class, so a user registered by one test may still exist when the next one runs. Registering the same address twice would make the second test lean on however the backend answers a duplicate, and test order would begin to matter. With one name for each test that question never arises. The comment on the rule also says that both tests register and log in, which is not something I can leave standing once there are three tests, so it should state the sharing and its consequence instead.

The second helper, openClearDataConfirm, makes the choice, submits the password and returns the dialog without answering it. Stopping there is the whole point: the next action is the one that separates the two cases. The existing test taps tv_dialog_confirm on the returned dialog, and the new one calls dismiss on it. The helper hands back ShadowDialog.getLatestDialog(), the same lookup the existing test already makes, and it keeps the idle after the second OK so that the dialog has had its chance to appear.

I considered a cancel button instead of dismiss. The test knows the identifier of the confirm view, but I have no equally firm one for a refusing view, and guessing would tie the case to a layout detail. Dismiss belongs to the platform's Dialog class and is probably also where any refusing path ends up. It tests the broader promise too: however the dialog closes, only a confirmation may clear anything.

A check that nothing happens is only worth something if enough time has passed for it to happen. The confirming test allows up to 20 idles for the answer and stops early once the text is filled. The new case cannot stop early, since it hopes to see no change, so it always runs all 20. That gives an unwanted request the same allowance as a wanted one. Asserting directly after dismiss would pass even on a broken page whose answer was merely still on its way.

The assertions after the idling are four. The dialog is no longer showing, which proves that the dismissal took effect and that the case exercised what it claims to. The success text has length 0. No activity was started. The access token is the one signIn returned. The last two match what the confirming test already asserts, so both answers to the dialog are held to the same standard for staying on the page and staying signed in.

For the text I compare the length and leave the view's visibility alone. The present loop already waits on that length being 0, so an empty text before an answer is something the existing test relies on. Whether the view is gone, invisible or hidden by a parent at that stage is a layout decision, and pinning it would add brittleness without telling me more about whether the data was cleared.

Cleaning up deserves care because UserManager state outlives a test. The existing finally block sets the login type back to false, and the new case needs the same block. I put the sign-in call before the try, as the sign-in code is today. Inside signIn the login type is set last, so a failure in registration or login throws before the user is ever marked as signed in. The reason for the reset moves to the helper's own comment, where anyone calling it will read it.

None of the existing checks needs to change. The confirming test still waits for the success text, still compares it with the same string resource, and still checks the token, which now comes from the helper's return value. The only imports needed are Dialog for the helper's return type and the new local variable, and assertFalse for the check that the dialog has closed.

The comment at the head of the class also has to follow, since it describes one test for the clear-account copy and one for clear data. It should say that two tests now sign in and reach the dialog, that one confirms and the other dismisses, and that both look at started activities and at the token. What I have not pinned is a second attempt after a dismissal on the same page; that is a separate promise, and this case is clearer when it answers a single question.

@@ -1,16 +1,19 @@
 /*
  * Opens MineActivity on the user-rights page through WatchLink and walks its choices by clicking
- * views and idling. One test checks only the copy shown for clear account. The other registers and
- * signs in an email user against the class's backend, then runs clear data through password entry
- * and the confirm dialog. It checks the success page, that no activity was started, and that the
+ * views and idling. One test checks only the copy shown for clear account. The others each register
+ * and sign in an email user against the class's backend, then run clear data through password entry
+ * up to the confirm dialog. One confirms and checks the success page, the other dismisses the
+ * dialog and checks that no success is shown. Both check that no activity was started and that the
  * token is unchanged.
  */
 package com.yh.vfit.ui.module.main.mine.setting.rights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
 public class UserRightsFragmentTest {
 
     /**
-     * A class rule, so one backend serves both tests and both register and log in against the same
-     * address.
+     * A class rule, so one backend serves every test. A user registered by one test may still be
+     * there for the next, so each test that signs in uses a name of its own.
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
@@ -59,6 +62,38 @@
                 .post(RequestBody.create(json, MediaType.parse("application/json"))).build()).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /**
+     * Registers an email user under the name, signs in as that user and returns the token. Callers
+     * reset the login type in a finally, because UserManager state outlives the test.
+     */
+    private static String signIn(String name) throws Exception {
+        String email = name + "@example.com";
+        // The backend receives the MD5 hex of the password for both registration and login, while
+        // the page is later given the plain password.
+        String password = MD5Utils.md5Hex("secret12");
+        post("app-user/registerByEmail", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+        JsonObject login = post("app-user/login", "{\"account\":\"" + email + "\",\"password\":\"" + password + "\"}")
+                .getAsJsonObject("data");
+        String token = login.get("token").getAsString();
+        UserManager.getInstance().setAccessToken(token);
+        UserManager.getInstance().setUserId(login.get("userId").getAsLong());
+        UserManager.getInstance().setLoginType(true);
+        return token;
+    }
+
+    /** Chooses clear data, submits the password and returns the confirm dialog, not yet answered. */
+    private static Dialog openClearDataConfirm(MineActivity activity) {
+        activity.findViewById(R.id.linear_clear_data).performClick();
+        WatchLink.idle();
+        // The first OK confirms the clear-data choice, the second submits the password.
+        activity.findViewById(R.id.bt_user_rights_ok).performClick();
+        WatchLink.idle();
+        ((EditText) activity.findViewById(R.id.et_user_rights_password)).setText("secret12");
+        activity.findViewById(R.id.bt_user_rights_ok).performClick();
+        WatchLink.idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -85,30 +120,11 @@
     /** A signed-in user clears the data: the success page stays up and the user stays signed in until OK is tapped. */
     @Test
     public void clearDataShowsSuccessAndKeepsTheUserSignedIn() throws Exception {
-        // The backend receives the MD5 hex of the password for both registration and login, while
-        // the page is later given the plain password.
-        String password = MD5Utils.md5Hex("secret12");
-        post("app-user/registerByEmail", "{\"email\":\"bea@example.com\",\"password\":\"" + password + "\"}");
-        JsonObject login = post("app-user/login", "{\"account\":\"bea@example.com\",\"password\":\"" + password + "\"}")
-                .getAsJsonObject("data");
-        String token = login.get("token").getAsString();
-        UserManager.getInstance().setAccessToken(token);
-        UserManager.getInstance().setUserId(login.get("userId").getAsLong());
-        // Marks the user as signed in; finally resets it because UserManager state outlives the
-        // test.
-        UserManager.getInstance().setLoginType(true);
+        String token = signIn("bea");
         try (ActivityController<MineActivity> controller = WatchLink.open(MineActivity.class, "UserRightsFragment")) {
             MineActivity activity = controller.get();
-            // The first OK confirms the clear-data choice, the second submits the password, and
-            // the dialog's confirm sends the request.
-            activity.findViewById(R.id.linear_clear_data).performClick();
-            WatchLink.idle();
-            activity.findViewById(R.id.bt_user_rights_ok).performClick();
-            WatchLink.idle();
-            ((EditText) activity.findViewById(R.id.et_user_rights_password)).setText("secret12");
-            activity.findViewById(R.id.bt_user_rights_ok).performClick();
-            WatchLink.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+            // The dialog's confirm sends the request.
+            openClearDataConfirm(activity).findViewById(R.id.tv_dialog_confirm).performClick();
             TextView success = activity.findViewById(R.id.tv_user_rights_success);
             // Idles up to 20 times until the request's answer fills the success text.
             for (int i = 0; i < 20 && success.getText().length() == 0; i++) {
@@ -125,4 +141,27 @@
             UserManager.getInstance().setLoginType(false);
         }
     }
+
+    /** Dismissing the confirm dialog shows no success and leaves the user on the page, signed in. */
+    @Test
+    public void dismissedConfirmDoesNotClearTheData() throws Exception {
+        String token = signIn("dismiss");
+        try (ActivityController<MineActivity> controller = WatchLink.open(MineActivity.class, "UserRightsFragment")) {
+            MineActivity activity = controller.get();
+            Dialog confirm = openClearDataConfirm(activity);
+            confirm.dismiss();
+            // Idles as often as a confirmed request may need, so an unwanted answer would show.
+            for (int i = 0; i < 20; i++) {
+                WatchLink.idle();
+            }
+
+            assertFalse(confirm.isShowing());
+            TextView success = activity.findViewById(R.id.tv_user_rights_success);
+            assertEquals(0, success.getText().length());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(token, UserManager.getInstance().getAccessToken());
+        } finally {
+            UserManager.getInstance().setLoginType(false);
+        }
+    }
 }
